Snapshot requests that give a custom size with a lowercase separator, such as "800x600", fail today. They get callback(false) even though the same request with "800X600" works. The separator is matched only in upper case, and the width and height readers quietly return 0 for such text. Writing sizes with a lowercase x is natural and common, so callers are surprised by the failure. The separator should be accepted in either case everywhere a custom size is read. Presets, the rules for rejecting a size, and results for sizes that work today must stay the same.

Custom sizes are read in three places: getHeight, getWidth and isResolutionValidate. Each calls size.split(SPLIT), where SPLIT is the literal "X". Each then checks that exactly two parts came back and runs Integer.parseInt on both inside a try that swallows any exception. Because split only breaks on an uppercase X, "800x600" comes back as the single part "800x600". The length check then fails. getHeight and getWidth return 0, and isResolutionValidate returns false. The comment on SPLIT even spells this out as the current rule.

In snapShot the size check comes after the implementation is loaded, so a lowercase request still pays for a possible plugin install and then ends in callback(false). Take "800x600" as a concrete case. Today isResolutionValidate splits it into one part and returns false, and the caller's callback sees false. With the separator matched in either case, the split gives "800" and "600", both parse, both are positive, and the call goes on. snapShot then asks for getWidth(true, size) and getHeight(true, size), which give 800 and 600. The uppercase "320X240" that one of the tests uses still splits into "320" and "240" and renders at 320 by 240, as before.

The smallest fix is to change SPLIT from "X" to the regular expression "[xX]". split already treats its argument as a regular expression, so this is legal. But the parsing is copied three times with small differences. Two copies return 0 on failure and one returns false, and the copies differ in which value they return for which orientation. If I only change the constant, three copies still have to be kept in step for any future change to the format. I prefer to pull the parsing into one private helper, parseCustomSize, which returns the two integers as an int array of width then height, or null when the text cannot be read. The three callers then keep only the part that is really theirs: picking width or height by orientation, or checking that both are positive.

The helper must not absorb the positivity check. Today getHeight and getWidth do not reject zero or negative values. "0X600" gives a width of 0 and a height of 600 from them, and only isResolutionValidate turns it away. If the helper rejected non-positive values, getHeight("0X600") in portrait would drop from 600 to 0. That is a change callers could notice, because getWidth and getHeight are public. So the helper returns whatever parses, and isResolutionValidate keeps its own width > 0 and height > 0 test.

The failure cases have to come out the same as before. Empty or null text: getHeight and getWidth check TextUtils.isEmpty before parsing and otherwise fall through to return 0, and the helper returns null for empty text so those callers still reach their final return 0. A null size reaching getHeight goes through mSizeMap.get(null), which a HashMap allows and which gives null. Then the helper sees empty text and the result is 0, as today. Too many parts: "800X600X1" splits into three parts under both patterns and is rejected. A leading separator: "X600" splits into an empty string and "600". parseInt("") throws, the helper catches it and returns null, and the size is rejected as the comment on isResolutionValidate describes. A trailing separator: "800X" loses its trailing empty part in split and gives one part, which is rejected.

Mixed or doubled separators need one thought. "800xX600" under "[xX]" splits into "800", an empty string and "600", so three parts, which is rejected. Today it splits into "800x" and "600", and the first part fails parseInt, so it is rejected as well. Nothing that is rejected today becomes accepted by accident, apart from the lowercase single separator this task is about.

The presets do not change. getHeight checks mSizeMap.get(size), and getWidth and isResolutionValidate check mSizeMap.containsKey(size), before any parsing. "low", "medium" and "high" still resolve to their stored sizes. None of them contains an x, so even the parsing path would not misread them. A preset typed in another case, such as "LOW", is still not a preset and still fails to parse. I am leaving that alone because it is a separate question from the separator.

For exceptions I keep catching Exception inside the helper, as the old copies did. In practice only NumberFormatException can come out of parseInt here. The pattern is a fixed constant, so split will not throw on it. Catching broadly matches the file's style and keeps the old "never throw, just return 0 or false" contract.

Placement follows the file's ordering. The methods are arranged alphabetically, from clearComponent through getHeight, getType and isStopProcessAllowed to loadSnapshotServiceImpl and snapShot. So parseCustomSize goes between loadSnapshotServiceImpl and snapShot. SPLIT keeps its name, since it is private and nothing outside depends on it. Its comment now says that it is a pattern for split and that either case works.

Several comments become false and have to be mended. The class header describes sizes as a preset or a "WIDTHXHEIGHT" string and should say the separator may be either case. The comment on SPLIT states outright that "800x600" is rejected. The Javadoc on getHeight, getWidth and isResolutionValidate gives "800X600" as the example, and I add "800x600" next to it so readers see both forms. The comment in snapShot about "800X600" rendering at 800 by 600 is still true and stays. getDefaultOutputFilePath uses the raw size text in the file name, but it is only reached when outputFilePath is empty, which snapShot already rejects. So nothing changes there.

Callers see one difference. A size with a lowercase separator now reaches the implementation, and getWidth and getHeight return real numbers for it instead of 0. Every call in the services passes sizeType through unchanged. For them this only widens what is accepted, and anything that worked before gives the same values.

A test should pin down several things. "800x600" and "800X600" both pass validation and give 800 and 600 for portrait width and height. Landscape swaps the two for both spellings. "0x600" and "0X600" give width 0 and height 600 from getWidth and getHeight but still fail validation. "800x600x1", "x600" and "aXb" are still rejected and give 0. The presets still give 960 by 540, 1280 by 720 and 1920 by 1080. The existing "320X240" run should keep passing without change.

@@ -5,7 +5,8 @@
  * IPluginManager when needed, and gets a cached instance per format from loadSnapshotServiceImpl.
  * It then validates the size and calls ISnapShotService.snapshot with the resource manager chosen
  * by level. Installs being awaited are tracked per PluginType in mCurrentLoadingPlugin, which
- * isStopProcessAllowed reads. Sizes are either a preset name or a "WIDTHXHEIGHT" string.
+ * isStopProcessAllowed reads. Sizes are either a preset name or a "WIDTHXHEIGHT" string, where the
+ * separator may be an upper or lower case x.
  */
 package cn.norvavio.moffice.service.lite.util;
 
@@ -85,10 +86,10 @@
     public static final String TAG = "WpsSnapshotTag";
 
     /**
-     * Only an uppercase X splits a custom size. "800X600" parses, but "800x600" yields a single
-     * part and is rejected.
-     */
-    private static final String SPLIT = "X";
+     * Either case of x splits a custom size, so "800X600" and "800x600" both parse. The value is a
+     * regular expression handed to String.split.
+     */
+    private static final String SPLIT = "[xX]";
 
     /**
      * Futures currently being awaited, keyed by plugin type. Entries are removed in a finally
@@ -258,8 +259,8 @@
 
     /**
      * A preset returns its stored height when portrait is true and its width otherwise. "800X600"
-     * gives 600 in portrait and 800 in landscape. Unparsable text such as "aXb", or a size with
-     * other than two parts, gives 0.
+     * and "800x600" give 600 in portrait and 800 in landscape. Unparsable text such as "aXb", or a
+     * size with other than two parts, gives 0.
      */
     public static int getHeight(boolean portrait, String size) {
         if (null != mSizeMap.get(size)) {
@@ -269,20 +270,12 @@
                 return mSizeMap.get(size).width;
             }
         } else {
-            if (!TextUtils.isEmpty(size)) {
-                try {
-                    String[] sizes = size.split(SPLIT);
-                    if (sizes.length == 2) {
-                        int width = Integer.parseInt(sizes[0]);
-                        int height = Integer.parseInt(sizes[1]);
-                        if (portrait) {
-                            return height;
-                        } else {
-                            return width;
-                        }
-                    }
-                } catch (Exception e) {
-                    return 0;
+            int[] custom = parseCustomSize(size);
+            if (custom != null) {
+                if (portrait) {
+                    return custom[1];
+                } else {
+                    return custom[0];
                 }
             }
         }
@@ -365,8 +358,8 @@
     }
 
     /**
-     * Mirror of getHeight: "800X600" gives 800 in portrait and 600 in landscape, and malformed
-     * input gives 0.
+     * Mirror of getHeight: "800X600" and "800x600" give 800 in portrait and 600 in landscape, and
+     * malformed input gives 0.
      */
     public static int getWidth(boolean portrait, String size) {
         if (mSizeMap.containsKey(size)) {
@@ -376,20 +369,12 @@
                 return mSizeMap.get(size).height;
             }
         } else {
-            if (!TextUtils.isEmpty(size)) {
-                try {
-                    String[] sizes = size.split(SPLIT);
-                    if (sizes.length == 2) {
-                        int width = Integer.parseInt(sizes[0]);
-                        int height = Integer.parseInt(sizes[1]);
-                        if (portrait) {
-                            return width;
-                        } else {
-                            return height;
-                        }
-                    }
-                } catch (Exception e) {
-                    return 0;
+            int[] custom = parseCustomSize(size);
+            if (custom != null) {
+                if (portrait) {
+                    return custom[0];
+                } else {
+                    return custom[1];
                 }
             }
         }
@@ -398,30 +383,17 @@
     }
 
     /**
-     * Accepts a preset name or exactly two positive integers. "0X600", "-5X10", "800X600X1" and
-     * "X600" are all rejected; the last fails on parseInt("").
+     * Accepts a preset name or exactly two positive integers split by either case of x, so
+     * "800x600" passes as well as "800X600". "0X600", "-5X10", "800X600X1" and "X600" are all
+     * rejected; the last fails on parseInt("").
      */
     private static boolean isResolutionValidate(String size) {
         if (mSizeMap.containsKey(size)) {
             return true;
         }
 
-        if (!TextUtils.isEmpty(size)) {
-            try {
-                String[] sizes = size.split(SPLIT);
-                if (sizes.length == 2) {
-                    int width = Integer.parseInt(sizes[0]);
-                    int height = Integer.parseInt(sizes[1]);
-                    if (width > 0 && height > 0) {
-                        return true;
-                    }
-                }
-            } catch (Exception e) {
-                return false;
-            }
-        }
-
-        return false;
+        int[] custom = parseCustomSize(size);
+        return custom != null && custom[0] > 0 && custom[1] > 0;
     }
 
     private static boolean isSnapshotServiceLoaded(int type) {
@@ -503,6 +475,30 @@
         }
 
         return snapShotService;
+    }
+
+    /**
+     * Splits a custom size into {width, height}. Returns null for empty text, a count of parts
+     * other than two, or a part that is not an integer. The values themselves are not checked, so
+     * "0x600" gives {0, 600}.
+     */
+    private static int[] parseCustomSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+
+        try {
+            String[] sizes = size.split(SPLIT);
+            if (sizes.length != 2) {
+                return null;
+            }
+
+            int width = Integer.parseInt(sizes[0]);
+            int height = Integer.parseInt(sizes[1]);
+            return new int[]{width, height};
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
